The message loader can only start from the newest end. Without a cursor time it returns the latest 20 messages, and with one it returns everything from that time up to now. A screen that scrolls back through history therefore has to load the whole stretch again to gain a few older messages, and the cost grows with every step. Let callers ask for just the page of messages that precedes a given message, without skipping or repeating any that share its timestamp, and let them choose the page length. Callers that ask for neither must get today's results.

The query in loadMessages has two shapes today. When cursorTime is above -1, it appends a cTime>=? condition to whatever buildSelection returns and reads every matching row. Otherwise it runs the plain selection with LIMIT 20 in the sort order. Both sort by cTime descending and then msgId descending, so both always start at the newest message. Neither shape has an upper bound, and that is the actual gap.

The effect on scrolling back is easy to put in numbers. Suppose a group holds 300 messages newer than time 1000 and 20 more between 500 and 999, and the list already shows those 300. To get the 20 older ones, the only tool is setCursor with 500, and the query then returns all 320 rows. The next step back returns more again. Whatever work follows per row is probably repeated for messages the caller already holds.

What I want is an upper bound that composes with the existing selection. With the bound at time 1000 and message id "m40", the default selection and no cursor time, the arguments become groupId, userId, userId, "1000", "1000", "m40", and the order ends in LIMIT 20. The same group then yields the 20 older rows, plus any row at exactly 1000 whose id sorts below "m40", within that same limit.

A bound on time alone is not enough. If two messages share time 1000 and the page ends on the first of them, cTime<? skips the second for good, while cTime<=? returns the first one again. The sort already breaks ties on msgId, so the bound has to follow the same pair: cTime below the given time, or cTime equal and msgId below the given id. That predicate is exactly "sorts after this message" under the current order.

The comparison on msgId needs no assumption about what ids look like. If the column is text, "m9" sorts above "m10", which looks odd, but the ORDER BY uses the same comparison, so the page boundary still falls where the sort puts it. What matters is that filter and order agree, not that ids increase over time.

setCursor already stores a cursorId beside the time, and I considered making use of it. However, the query binds only cursorTime, and that cursor means "from here to now". Giving the pair a second meaning, or letting the id suddenly influence results, would change what existing callers receive. A separate setOlderThan with its own two fields leaves setCursor as it is and lets both be set together, in which case the load is a window between the two.

When both bounds are present I keep the present rule for the limit: a lower bound means every matching row, with no LIMIT. For example, setCursor at 500 together with the upper bound at 1000 and "m40" returns the rows from 500 up to that message and nothing newer. If the upper bound lies below the lower one, the conditions contradict each other and the result is simply empty, which seems the honest answer.

The page length is part of the same need, since the number 20 is written into the order string and a history view may well want more rows per step. I add setPageSize, with 20 as the starting value. SQLite treats a negative LIMIT as no limit at all, and zero would always produce an empty page that looks like the end of history. Both are caller mistakes, so the setter throws IllegalArgumentException for anything below 1.

For placement, I thought about putting the new condition inside buildSelection and buildSelectionArgs. Those are the overridable pair, and any subclass that replaces them would silently lose the bound. Appending after the pair, as the cTime>=? condition already does, makes it work for every variant of the loader. CardMessageListFragment and SearchMessageFragment build UriLoader instances and PersonSpaceFragment a KeywordLoader, so all of them can use the new setters without further changes.

Appending with AND is safe only if the selection has no bare OR at its top level, and the existing time condition already relies on that. My own condition contains an OR, so it needs its own parentheses; otherwise the second half would escape the group and user filters. The arguments go last, in the order of the placeholders, with the time bound twice because it appears in both halves.

There is a subtle risk in having two optional conditions. The loader probably runs its query on a background thread while the setters are called from the main one. If the clause and the arguments each read the fields separately, a setter call in between could leave more placeholders than arguments. So I gather the query in one private method, queryMessages, which copies the bounds into locals first and grows the clause and the argument list in the same branches.

A few inputs deserve care. A blank id with a valid time falls back to cTime<?, which is well defined but can pass over other messages at exactly that time, and the setter's comment says so. A negative time removes the bound, matching how -1 works for cursorTime. Rows with a NULL cTime never satisfy either half of the upper bound, so they do not turn up in older pages, just as they already fail cTime>=?.

With neither setter called, nothing should shift. No cursor time gives the plain selection, the same arguments and "cTime DESC,msgId DESC LIMIT 20". A cursor time of 500 still gives the selection plus " AND cTime>=?", with "500" as the last argument and no limit. The load returns only the older page, so the caller has to join it to what it holds, and like setCursor the new setters only store values and start no load. The comment on cursorTime names 20 rows and has to speak of the page size instead.

Tests should use a provider that records the selection, arguments and sort order, or a small in-memory table. I would pin the two default shapes exactly, then put three messages at one timestamp, page through them with a page size of 1, and check that each appears once and in order. Further cases are the blank id, both bounds together without a limit, a subclass with its own selection, and rejection of page sizes 0 and -1. Counting the placeholders against the arguments in each case catches the most likely future slip.

@@ -3,7 +3,9 @@
  * follow-up queries chosen by message type and by the sync flags given at construction.
  * loadMessages builds its WHERE clause and arguments through buildSelection and
  * buildSelectionArgs, which the nested subclasses override together with getMessageUri to change
- * the filter or the source URI; each pair must agree on placeholder count. Results pass through
+ * the filter or the source URI; each pair must agree on placeholder count. queryMessages appends
+ * the time bounds and the page limit after that pair, so they apply to every subclass. Results
+ * pass through
  * deliverResults, which caches them and forwards only while started. onStartLoading watches
  * several URIs with a single observer, and takeContentChanged keeps a rolled-back change pending
  * so it still triggers the next load.
@@ -17,6 +19,7 @@
 import android.support.v4.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.rallatra.android.framework.util.StringUtils;
 import cn.soldalix.groups.logic.MessageManager;
@@ -49,11 +52,21 @@
     private boolean syncAttachments;
     private boolean syncUser;
     /**
-     * -1 means no lower time bound, which makes loadMessages fetch only the 20 newest rows; any
-     * value from 0 up switches to loading every row at or after that time.
+     * -1 means no lower time bound, which limits loadMessages to the pageSize newest matching
+     * rows; any value from 0 up switches to loading every matching row at or after that time.
      */
     private long cursorTime = -1;
     private String cursorId;
+    /**
+     * -1 means no upper bound. From 0 up, only rows that sort after the message with this time and
+     * olderThanId are loaded; without an id, only rows strictly before the time.
+     */
+    private long olderThanTime = -1;
+    private String olderThanId;
+    /**
+     * Row limit of one page; not applied while cursorTime sets a lower bound.
+     */
+    private int pageSize = 20;
     private ArrayList<MessageDetail> results;
     /**
      * Set by rollbackContentChanged and consumed by the next takeContentChanged, so a change seen
@@ -120,6 +133,27 @@
         this.cursorTime = cursorTime;
     }
 
+    /**
+     * Restricts the next load to messages older than the given one, normally the last message of
+     * the page before. The delivered list holds only those messages. With a blank msgId, other
+     * messages at exactly this time are left out; a negative time removes the bound.
+     */
+    public final void setOlderThan(String msgId, long time) {
+        this.olderThanId = msgId;
+        this.olderThanTime = time;
+    }
+
+    /**
+     * Sets how many messages one page holds; it has no effect while a cursor time is set.
+     */
+    public final void setPageSize(int pageSize) {
+        // SQLite reads a negative LIMIT as unlimited, and 0 would look like the end of the history.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public final void setExcludedIds(ArrayList<String> excludedIds) {
         this.excludedIds = excludedIds;
     }
@@ -232,6 +266,46 @@
         return selectionArgs;
     }
 
+    /**
+     * Runs the message query with the time bounds appended after the whole selection, their
+     * arguments last and in placeholder order.
+     */
+    private Cursor queryMessages() {
+        // Read each bound once, so that the clause and the arguments cannot disagree when a setter
+        // is called during the load.
+        final long fromTime = cursorTime;
+        final long beforeTime = olderThanTime;
+        final String beforeId = olderThanId;
+
+        final StringBuilder sel = new StringBuilder(buildSelection());
+        final ArrayList<String> args = new ArrayList<String>(Arrays.asList(buildSelectionArgs()));
+        String order = "cTime DESC,msgId DESC";
+
+        // With a cursor time, load everything from that time on; otherwise only one page.
+        if (fromTime > -1) {
+            sel.append(" AND cTime>=?");
+            args.add(String.valueOf(fromTime));
+        } else {
+            order += " LIMIT " + pageSize;
+        }
+        if (beforeTime > -1) {
+            final String time = String.valueOf(beforeTime);
+            if (StringUtils.isBlank(beforeId)) {
+                sel.append(" AND cTime<?");
+                args.add(time);
+            } else {
+                // Follows the sort order, so messages sharing a time are neither skipped nor
+                // repeated between pages.
+                sel.append(" AND (cTime<? OR (cTime=? AND msgId<?))");
+                args.add(time);
+                args.add(time);
+                args.add(beforeId);
+            }
+        }
+        return getContext().getContentResolver().query(
+                getMessageUri(), columns, sel.toString(), args.toArray(new String[args.size()]), order);
+    }
+
     public final ArrayList<MessageDetail> loadMessages() {
 
         ArrayList<MessageDetail> results = new ArrayList<MessageDetail>();
@@ -242,23 +316,7 @@
         ArrayList<String> notifyRecords = null;
         ArrayList<String> deliveryRecords = null;
         try {
-            // With a cursor time, load everything from that time on; otherwise only the latest page.
-            if (cursorTime > -1) {
-                final String sel = buildSelection();
-                final String[] args = buildSelectionArgs();
-                // The time bound goes last because cTime>=? is appended after the whole selection;
-                // three base arguments become four.
-                final String[] argsExpand = new String[args.length + 1];
-                System.arraycopy(args, 0, argsExpand, 0, args.length);
-                argsExpand[argsExpand.length - 1] = String.valueOf(cursorTime);
-                cursor = getContext().getContentResolver().query(
-                        getMessageUri(), columns, sel + " AND cTime>=?", argsExpand,
-                        "cTime DESC,msgId DESC");
-            } else {
-                cursor = getContext().getContentResolver().query(
-                        getMessageUri(), columns, buildSelection(), buildSelectionArgs(),
-                        "cTime DESC,msgId DESC LIMIT 20");
-            }
+            cursor = queryMessages();
             // The id lists are created only when rows exist; they stay null on an empty cursor,
             // and every fill step below checks for that.
             if (DataHelper.getCount(cursor) > 0) {
